The GENERATE AC handling only understands one reply layout. The ARQC reply is read at fixed character offsets after a one-byte length, so a card that answers in the tag 77 template format passes the length check and then yields a wrong ATC and ARQC, or fails on the 9F10 check. A reply that uses a long-form length is rejected. The TC reply in afterLoad is cut at the same offsets with no check at all. Both replies should be read correctly in either EMV format and validated the same way, and a malformed reply should fail with an ActionException.

Today beforeLoad takes the hex string from the first GENERATE AC and treats it as one tag byte, one length byte and a value. It checks that the total length equals the length byte times two plus four. It then slices the string at fixed positions: characters 6 to 10 become the ATC, 10 to 26 the ARQC, and everything from 26 on the issuer application data. Those offsets only make sense for the format 1 reply: tag 80, then the cryptogram information byte, the two-byte ATC, the eight-byte cryptogram and the issuer data. The tag byte itself is never looked at, so a tag 77 reply goes down the same path.

A format 2 reply is a template of nested TLV objects. Take "771E9F2701809F360200019F2608" followed by eight cryptogram bytes and "9F100707010A03A00000". Its length byte 1E is 30, and the string is 64 characters, so the present check passes. The slices then give an ATC of "2701" and an ARQC of "809F360200019F26". The issuer data starts with "08", and the flow stops with the RuntimeException about the 9F10 format. The card's answer was valid, but it was read as if it had the other layout.

The same weakness shows up with lengths. EMV encodes lengths of 128 bytes and more as 81 xx or 82 xx xx. The present code reads 81 as the length 129, so such a reply can only pass by accident of its total size. A template with a long 9F10 is the realistic case. afterLoad is weaker still. It takes the TC from characters 10 to 26 of the second reply and checks nothing, so a short reply throws a StringIndexOutOfBoundsException and a template reply silently stores the wrong bytes as "TC".

I want one parser that both calls use. It takes the reply string and an error message, and returns the ATC, the cryptogram and the issuer data. A small private nested class carries the three strings. I prefer that to a String array, because the fields are named at the call sites. Two small helpers sit beside the parser. One reads a hex byte at a character offset and turns a short string or non-hex characters into an ActionException. The other reads a BER length in the short form or the 81/82 long form and returns both where the value starts and how many bytes it holds. More than two length bytes is treated as malformed, since a reply to GENERATE AC can never be that large.

The parser first checks the outer length the same way the present code does: it must cover exactly the rest of the string, no more and no less. Only the length decoding changes, and it now understands the long form. If the tag is not 77, the reply is read as format 1 with the same offsets as before, taken relative to the value. I keep any non-77 tag on this path, not only 80, because today any tag byte is accepted with this layout, and I do not want to reject a reply that works now. A format 1 value shorter than eleven bytes, 22 hex characters, now raises the ActionException where it used to throw StringIndexOutOfBoundsException inside substring.

For tag 77 the parser walks the nested objects in order. A tag whose first byte has all five low bits set continues while the following bytes have the high bit set, so 9F36, 9F26 and 9F10 come out as two-byte tags. Each inner length goes through the same length helper, and an inner value that would run past the end of the template is an error. It picks 9F36, 9F26 and 9F10 and skips anything else, such as 9F27, without complaint. After the walk it requires an ATC of exactly two bytes and a cryptogram of exactly eight. Without those, nothing later can work, and the reply is not usable. Issuer data stays optional in the parser, because the TC reply does not need it.

I considered keeping the fixed offsets and only fixing the length check, but that does not help format 2 at all, since its fields have no fixed positions. I also considered storing every tag of the template into attributes the way the select data is parsed. That would quietly add new keys to the shared Parameter and could overwrite values the record reads put there, so I store exactly what is stored today: 9F36, ARQC, 9F26, 9F10, keyIndex and the ARQCDS string.

In beforeLoad the three fixed slices give way to the parsed fields, and the rest of the flow stays as it is. The 9F10 check now also covers a template that has no 9F10 at all. It throws the same RuntimeException with the same text instead of a NullPointerException from startsWith. The key index and CVR are still cut from the issuer data at the same positions, and builderARQCDataSource receives the same values for a format 1 reply as before.

For the format 1 reply "8012800001112233445566778807010A03A00000", the length byte 12 is 18 bytes, the string is 40 characters, and both the old and new code yield ATC "0001", ARQC "1122334455667788" and issuer data "07010A03A00000", with key index "01" and CVR "03A00000". For the 64-character template above, the new code yields ATC "0001", the eight cryptogram bytes from 9F26 and issuer data "07010A03A00000", so the ARQC data source gets built instead of the flow stopping.

In afterLoad the TC comes from the same parser with its own message, "返回交易确认报文数据异常". A well-formed format 1 TC reply gives the same sixteen characters as before. A template reply gives the 9F26 value, and a reply whose length does not match now throws the ActionException instead of storing garbage or failing in substring. That is a visible difference for a caller that fed malformed replies, and it is what the task asks for. The comments that describe the old behaviour also have to change. That covers the one above the slices, the one claiming no length check happens for the TC, and the class header, which gains a sentence about the two formats.

The edge cases I want pinned down are lower-case hex and odd input. Tags are compared after upper-casing, and Integer.parseInt accepts either case, so lower-case replies parse the same. An odd number of characters can never satisfy the outer length check. An empty or two-character reply is rejected before any substring is taken. A reply with 82 and a length larger than the string fails the outer check rather than reading past the end.

A test should cover a format 1 reply that gives the old values exactly, and the 64-character template that gives the right ATC and ARQC. It should cover a template whose length uses 81, and a template without 9F26, which must throw ActionException. It should also cover a format 1 reply one byte short of what its length byte claims, and a TC reply in each format checked through the "TC" attribute after afterLoad.

The caller constructs the transaction, sets the select bytes, calls beforeLoad with the amount and later afterLoad with the script and auth data. All of those signatures and attribute names stay unchanged, so it needs no change.

@@ -4,7 +4,9 @@
  * records, builds CDOL1 and CDOL2 data, and requests an ARQC with GENERATE AC. From that reply it
  * stores the ATC, the ARQC, the issuer data and an ARQC data string. afterLoad then runs issuer
  * authentication, requests a TC with the stored "cdol2" data and runs the issuer script. Any
- * non-9000 status word stops the flow with an ActionException.
+ * non-9000 status word stops the flow with an ActionException. Both GENERATE AC replies are
+ * accepted in format 1 (tag 80, fixed layout) and format 2 (tag 77 TLV template), with short or
+ * long form lengths; a malformed reply also stops the flow with an ActionException.
  */
 package com.sp_11004000.Wallet.reader.trans;
 
@@ -24,6 +26,16 @@
 public class PaymentTransaction extends Transaction {
 
 	private static final Config LOG = Config.getLogger(PaymentTransaction.class);
+
+	/**
+	 * Fields read from a GENERATE AC reply, as hex strings. issuerData is null when a format 2
+	 * reply carries no 9F10.
+	 */
+	private static class GenerateACReply {
+		String atc;
+		String cryptogram;
+		String issuerData;
+	}
 
 	private ICAction action = null;
 	private Parameter attributes = null;
@@ -109,30 +121,24 @@
 		
 		String generateARQCResult = response.getResponseStrData();
 
-		// The reply is a hex string: one tag byte, one length byte, then the value. For example,
-		// length byte 1E (30) requires 30*2+4 = 64 hex characters in total. Only this one-byte
-		// length form can pass the check.
-		int total = generateARQCResult.length();
-		// 获得tag77的值长度
-		String hexAfterLen = generateARQCResult.substring(2, 4);
-		int afterLen = Integer.parseInt(hexAfterLen, 16);
-		
-		if (total != afterLen * 2 + 4)// 这里应该是4,因为77和长度都要占一个字节
-			throw new ActionException("生成ARQC的返回数据异常");
-
-		// Bytes 3 and 4 are taken as the ATC, and bytes 5 to 12 (8 bytes) as the ARQC. Everything
-		// from byte 13 on is treated as issuer application data.
-		String atc = generateARQCResult.substring(6, 10);
+		// The reply is format 1 (tag 80: CID, ATC, ARQC, then issuer application data in fixed
+		// order) or format 2 (tag 77: a template of TLV objects such as 9F36, 9F26 and 9F10 in
+		// any order). The length may be one byte or use the 81/82 long form, and it must cover
+		// exactly the rest of the reply.
+		GenerateACReply arqcReply = parseGenerateACReply(generateARQCResult,
+				"生成ARQC的返回数据异常");
+
+		String atc = arqcReply.atc;
 		attributes.setAttribute("9F36", atc);
 
-		String arqc = generateARQCResult.substring(10, 26);
+		String arqc = arqcReply.cryptogram;
 		attributes.setAttribute("ARQC", arqc);
 		attributes.setAttribute("9F26", arqc);
 		// arqc发卡行数据
-		String issuserData = generateARQCResult.substring(26);
+		String issuserData = arqcReply.issuerData;
 		System.out.println("issuserData9F10的完整数据===="+issuserData);
 		// 目前9F10只支持07格式
-		if(!issuserData.startsWith("07")){
+		if(issuserData == null || !issuserData.startsWith("07")){
 			throw new RuntimeException("9F10返回数据格式错误，应该以07开头");
 		}
 		// For issuer data "07010A03A00000", the key index is "01" and the CVR taken on the next
@@ -237,6 +243,91 @@
 		attributes.setAttribute("ARQCDS", arqcDataSource.toString());
 	}
 
+	/**
+	 * Reads the ATC, the application cryptogram and the issuer application data from a GENERATE
+	 * AC reply in format 1 or format 2. Any reply that cannot be read throws an ActionException
+	 * with the given message.
+	 */
+	private GenerateACReply parseGenerateACReply(String hexReply,
+			String errorMessage) throws ActionException {
+		if (hexReply == null || hexReply.length() < 4)
+			throw new ActionException(errorMessage);
+		int[] outer = readTlvLength(hexReply, 2, errorMessage);
+		// 长度必须正好覆盖标签和长度之后的全部数据
+		if (hexReply.length() != outer[0] + outer[1] * 2)
+			throw new ActionException(errorMessage);
+		String value = hexReply.substring(outer[0]);
+		GenerateACReply reply = new GenerateACReply();
+
+		if (!hexReply.substring(0, 2).equalsIgnoreCase("77")) {
+			// 格式1: CID(1字节) ATC(2字节) AC(8字节) 其余为发卡行应用数据
+			if (value.length() < 22)
+				throw new ActionException(errorMessage);
+			reply.atc = value.substring(2, 6);
+			reply.cryptogram = value.substring(6, 22);
+			reply.issuerData = value.substring(22);
+			return reply;
+		}
+
+		// 格式2: 模板内的TLV对象,顺序不固定
+		int pos = 0;
+		while (pos < value.length()) {
+			int tagEnd = pos + 2;
+			if ((readHexByte(value, pos, errorMessage) & 0x1F) == 0x1F) {
+				while ((readHexByte(value, tagEnd, errorMessage) & 0x80) != 0)
+					tagEnd += 2;
+				tagEnd += 2;
+			}
+			String innerTag = value.substring(pos, tagEnd).toUpperCase();
+			int[] inner = readTlvLength(value, tagEnd, errorMessage);
+			int innerEnd = inner[0] + inner[1] * 2;
+			if (innerEnd > value.length())
+				throw new ActionException(errorMessage);
+			String innerValue = value.substring(inner[0], innerEnd);
+			if (innerTag.equals("9F36"))
+				reply.atc = innerValue;
+			else if (innerTag.equals("9F26"))
+				reply.cryptogram = innerValue;
+			else if (innerTag.equals("9F10"))
+				reply.issuerData = innerValue;
+			pos = innerEnd;
+		}
+		if (reply.atc == null || reply.atc.length() != 4
+				|| reply.cryptogram == null || reply.cryptogram.length() != 16)
+			throw new ActionException(errorMessage);
+		return reply;
+	}
+
+	/**
+	 * Reads a BER length at the given character offset. Returns the offset where the value
+	 * starts and the value length in bytes.
+	 */
+	private int[] readTlvLength(String hex, int offset, String errorMessage)
+			throws ActionException {
+		int first = readHexByte(hex, offset, errorMessage);
+		if (first < 0x80)
+			return new int[] { offset + 2, first };
+		int count = first & 0x7F;
+		if (count < 1 || count > 2)
+			throw new ActionException(errorMessage);
+		int length = 0;
+		for (int i = 0; i < count; i++)
+			length = (length << 8)
+					| readHexByte(hex, offset + 2 + i * 2, errorMessage);
+		return new int[] { offset + 2 + count * 2, length };
+	}
+
+	private int readHexByte(String hex, int offset, String errorMessage)
+			throws ActionException {
+		if (offset < 0 || offset + 2 > hex.length())
+			throw new ActionException(errorMessage);
+		try {
+			return Integer.parseInt(hex.substring(offset, offset + 2), 16);
+		} catch (NumberFormatException e) {
+			throw new ActionException(errorMessage);
+		}
+	}
+
 	@Override
 	public APDUResponse getCardBalance() throws ActionException {
 		return action.getCardBalance();
@@ -263,9 +354,11 @@
 		String tcSW = response.getResponseSw();
 		if (!tcSW.equals("9000"))
 			throw new ActionException("返回交易确认报文返回状态异常,异常sw为["+tcSW+"]"); // 返回交易确认报文返回状态异常
-		// The TC is taken from the same character offsets as the ARQC in the first reply. No
-		// length check is done here.
-		String tc = response.getResponseStrData().substring(10, 26);
+		// The TC reply is read like the ARQC reply in beforeLoad, in either format, and its
+		// length is checked the same way.
+		GenerateACReply tcReply = parseGenerateACReply(
+				response.getResponseStrData(), "返回交易确认报文数据异常");
+		String tc = tcReply.cryptogram;
 		attributes.setAttribute("TC", tc);
 		/*
 		 * 发送发卡行脚本指令
